The test host hands the app's own services to bindService the way Android would, but it does nothing for startService. When the app starts one of its services, Robolectric only records the intent. onStartCommand never runs, so any work the app triggers by starting a service silently never happens under test.

The host should deliver those starts the way the system does: call onStartCommand on the matching served service, with start ids counting up from 1 per service. This should happen while tests wait on the main looper, and tests should also be able to trigger it directly.

The host exists to stand in for Android around the app. start() wipes the app's singletons, mounts external storage, registers the media store provider, and creates the three audio services through Robolectric.buildService(...).create(). serve() then registers each service's binder with the shadow application, so a bindService call for that component connects to the instance the test can reach through the public static fields. That covers binding. It does not cover the other half of the service lifecycle.

When app code calls startService, Robolectric's shadow context only records the intent in its list of started services. Nothing looks up the target and nothing calls onStartCommand. In a real process the system would deliver the intent to the running service instance. The audio services are probably started this way for the work that has to outlive an activity, such as queued background processing or a foreground recording. Under the present host that code path is dead. A test that waits for the effect of a start either times out in waitFor or passes without ever running the service logic.

So the host needs to play the system's part for starts too. Robolectric already keeps the started intents, and the shadow application exposes getNextStartedService(), which hands them back one at a time in the order they were issued. The host only needs to know which Service instance stands behind each component. serve() is the natural place to record that, because it already has the class and the created instance in hand. I'll keep a map from class name to the served instance and a second map from class name to the last start id used. Both get cleared in start() just before the services are served, so a new test process never sees the previous test's services, in the same spirit as clearing Globals and the directory caches.

I considered calling onStartCommand from inside serve(), or having tests call it by hand. Neither matches how the system behaves. The app decides when a service is started, and the intent it passes carries extras that the service probably reads. The intent recorded by the shadow is the one the app built, so delivering exactly that intent is the honest imitation. I also considered peeking without draining, but then every call would redeliver the same intent. Draining is what the system effectively does.

Delivery belongs in waitFor. waitFor is already the place where the host lets the app run: it idles the main looper between checks while worker threads go on. Starts can be issued from looper callbacks, so inside the loop I deliver pending starts first and then idle, and I do the same once more before the final idle after the condition holds. I'll also expose the drain as a public method that returns how many starts it delivered. A test that calls something like maybeStartProcessing directly can then push the start through and assert on the count, without writing a waitFor condition.

Start ids follow the platform. For each service the first start gets 1, and every later start of that same service gets one more than the last. Android hands out start ids per service, and a service that calls stopSelf(startId) compares against them, so a shared counter would be wrong. The flags argument is 0, because nothing is being redelivered or retried.

Then there are the edge cases. An intent without an explicit component has nothing to resolve against here, so it is skipped. An intent naming a class the host does not serve is also skipped. Because the drain consumes intents, both kinds are gone from the shadow's list afterwards. That is the one difference an existing test could notice: a test that reads getNextStartedService after a waitFor would now find the list already drained. None of the current users of the host appear to do that, but it is worth keeping in mind. If onStartCommand itself starts another service, the new intent lands in the same list, and the while loop picks it up in the same drain. A service that keeps restarting itself from onStartCommand would loop forever, but the app would misbehave on a device in that case too.

Here is an example. The app calls startService(new Intent(app, AudioBackgroundProcessingService.class)) and a test then waits on some condition. Today the intent sits in the shadow list, onStartCommand never runs, and waitFor throws "timed out waiting" after its 20000 ms unless the condition is met some other way. With the change, the first loop pass calls backgroundService.onStartCommand(intent, 0, 1). A second start of the same service later gets start id 2, while a first start of AudioRecordingService still gets 1.

Since start() clears both maps before serving, the start ids begin at 1 again in every test. The services are re-registered with the fresh instances, so a start always reaches the same object the test sees through the static fields. The class comment says services are handed to bindService as the system would. I'll extend it so that it also mentions starts being delivered to onStartCommand, since it would otherwise undersell what the host does.

A test should pin down a few things. Starting one of the served services and then calling the drain delivers exactly one start, and the count it returns is 1. Two starts of the same service arrive with ids 1 and 2. An intent for an unknown component is not counted. A fresh call to start() resets the ids, so the first start in the new process gets 1 again. The existing tests keep their behaviour as long as none of them inspects the started-service list themselves, which seems to be the case from how they use the host.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,8 +30,13 @@
  * Plays the part of Android for the app under Robolectric: a new process for each test (the app's
  * singletons outlive one test's application in Robolectric's class loader), external storage
  * mounted, a media store, and the app's own services handed to bindService as the system would.
+ * Intents the app passes to startService for those services are delivered to onStartCommand, with
+ * start ids counting up from 1 per service, while tests wait on the main looper.
  */
 public final class AppHost {
+
+    private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     public static AudioRecordingService recordingService;
     public static AudioProcessingService processingService;
@@ -48,6 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        services.clear();
+        startIds.clear();
         recordingService = serve(AudioRecordingService.class);
         processingService = serve(AudioProcessingService.class);
         backgroundService = serve(AudioBackgroundProcessingService.class);
@@ -59,19 +67,50 @@
         T service = Robolectric.buildService(serviceClass).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
                 new ComponentName(app, serviceClass), service.onBind(null));
+        services.put(serviceClass.getName(), service);
         return service;
     }
 
-    /** Runs the main looper until the condition holds, while the app's worker threads go on. */
+    /**
+     * Delivers the intents the app has passed to startService to the matching served service, as
+     * the system would; intents for other components are consumed without effect.
+     *
+     * @return how many starts reached a served service
+     */
+    public static int deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            Service service = component == null ? null : services.get(component.getClassName());
+            if (service == null) {
+                continue;
+            }
+            Integer last = startIds.get(component.getClassName());
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(component.getClassName(), startId);
+            service.onStartCommand(intent, 0, startId);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Runs the main looper and delivers service starts until the condition holds, while the app's
+     * worker threads go on.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            deliverStarts();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        deliverStarts();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
